A chat row can keep showing content that does not belong to the message it now represents. When a recycled row receives a message whose type is null or empty, the child for the previous message stays visible with the old text, image or voice entry still filled in. After onDestroy, the old children stay attached and visible even though their references are gone. If the row is reused, stale children pile up under new ones and are never hidden. A message without a type should show nothing, and a destroyed row should start clean.

The view keeps one lazily created child per kind of message and relies on sType to know which child is currently on screen. Every branch of init for a known kind shows and fills the new child, then calls dismiss(sType) if the previous kind used a different child, and finally records sType = obj.cType. That bookkeeping is the only way the previous child is ever hidden, so any path that skips it or loses track of the children leaves stale content visible.

The first such path is a message whose cType is null or empty. The whole body of init sits inside the check that cType is non-null and non-empty, and the comment above that check says so plainly: nothing is shown or hidden, and sType keeps its old value. For a freshly constructed row that is harmless. But the adapter reuses rows by casting the recycled view and calling setData with the new message, and setData passes any non-null message to init. So a recycled row that last showed an image, a voice note or a system message keeps that child VISIBLE with the earlier message's data, now standing for a message that has no type at all. The row displays another message's content.

This is also inconsistent with how unknown kinds are handled. A cType that matches none of the branches falls through to the last else, which dismisses the previous child when the kinds differ. A message with an unrecognised code therefore shows an empty row, while a message with no code shows the previous row's content. A null or empty type should behave like an unknown one: nothing is shown, and the previous child is cleared and set to GONE.

To fix it, I keep the outer check as it is and add an else branch to it. The else branch calls dismiss(sType) and sets sType back to "". Re-indenting the large body of init just to turn the check into an early return would touch every branch for no gain. Setting sType to "" rather than leaving it alone matters. The previous child is now hidden, so remembering its kind would make the next message of another kind dismiss an already hidden child, which is harmless but misleading. Worse, the next message of the same kind would skip dismiss based on a child that is no longer the one shown. With sType at "", the next message behaves exactly like the first message of a fresh row, because "" matches no kind, childKey returns it unchanged, and dismiss ignores it.

Take an example. A row last showed a "1" message, so uImage is VISIBLE and sType is "1". The next message bound to it has cType null. Today nothing happens: uImage stays visible with the old picture and sType stays "1". With the new lines, dismiss("1") clears uImage and sets it to GONE, and sType becomes "". If the following message is "1" again, childKey("1") differs from childKey(""), so the early sync does not fire. uImage is reused, shown and filled, and dismiss("") does nothing.

The second path is onDestroy. Today it calls clearData on every child and drops the reference, and its comment says sType is left unchanged. It never detaches the children from the FrameLayout and never hides them. The children are still attached and VISIBLE, just emptied, while init has lost every handle to them. If the row is used again afterwards, which the adapter's recycling probably allows, two things go wrong. First, a message of the same kind finds the field null, builds a second child and adds it on top of the orphaned one, so the row now holds two overlapping children of the same kind. Second, a message of another kind calls dismiss with the old sType, but dismiss only acts through the now-null field, so the orphan is never hidden. Either way, the orphaned child keeps taking part in layout and can never be reached again.

Here is a concrete case. sType is "0" and uText is attached. After onDestroy, uText is null and the old text child is still a visible child of the row. A "1" message then adds uImage, dismiss("0") finds uText null and does nothing, and the old text child stays beneath the image. A "0" message would instead add a second UIText on top of the first. With the fix, onDestroy calls removeView on each child before dropping its reference and resets sType to "". After it the FrameLayout holds none of these children, and the next message starts as on a new row.

I remove each child individually, next to its clearData call, rather than calling removeAllViews. That keeps onDestroy responsible for exactly the children it created and follows the existing one-block-per-child shape of the method. Each removeView call has to come before the field is set to null, and every created child was added with addView when it was built, so each removal matches an earlier add. The sType reset goes last, after all children are gone.

Several comments now become false and need correcting: the class comment's description of onDestroy and of messages without a type, the comment above the cType check in init, the javadoc of onDestroy, and the remark in the "0" branch that only the first message dismisses nothing. After the change, sType is also "" after a typeless message and after onDestroy. The field comment and the setData javadoc stay true as they are.

Callers see no difference for well-formed messages. The constructor and setData keep their signatures. The childKey sync, the show-then-dismiss order in every branch, and the final recording of sType are untouched, so a "0" to "101" transition still keeps uText visible, and a "201" to "202" transition still keeps uSys visible. The only changes a caller can notice are that a typeless message now blanks the row, and that a row used after onDestroy no longer carries leftover children.

A test should pin these down. Bind a "1" message, then one with a null cType, and check that uImage is GONE and sType is "". Repeat with an empty string. Bind "0" and call onDestroy, then check that getChildCount() is zero and sType is "". Then bind "0" again and check there is exactly one child and it is VISIBLE. A shared-kind sequence of "0", "105" and "0" should still leave uText visible throughout with a single child.

@@ -3,8 +3,9 @@
  * cType picks the child. Codes "0", "101", "103" and "105" all use uText, and "201" and "202" both
  * use uSys. init makes the chosen child visible and fills it, then hides and clears the child for
  * the previous kind, which is remembered in sType. Shared kinds are matched through childKey so a
- * child is never hidden right after being filled. Calls build on each other through sType, and
- * onDestroy clears every created child and drops its reference.
+ * child is never hidden right after being filled. A message with a null or empty cType shows no
+ * child. Calls build on each other through sType, and onDestroy clears every created child,
+ * detaches it and drops its reference, then forgets sType.
  */
 package hf.chat.view;
 
@@ -51,8 +52,8 @@
 	}
 
 	private void init(Context context, DBChatMessages obj, long lasestChatAvoidFlurryTime, int index) {
-		// A null or empty cType changes nothing: no child is shown or hidden, and sType keeps its
-		// old value.
+		// A null or empty cType shows no child: like an unknown kind, the child of the previous
+		// kind is hidden and cleared, and sType goes back to "" (see the end of this method).
 		if (obj.cType != null && obj.cType.length() > 0) {
 			// This syncs sType early when both kinds share a child, so the later test sees them as
 			// equal and skips dismiss. For example, if the previous kind was "0" and the new one
@@ -72,7 +73,8 @@
 
 				// Each branch shows and fills the new child first, then hides the previous type's
 				// child if that type used another child. sType starts as "", which matches no type, so the
-				// first message dismisses nothing.
+				// first message dismisses nothing; the same holds after a message without a type and
+				// after onDestroy, which both reset sType to "".
 				if (!obj.cType.equals(sType)) {
 					dismiss(sType);
 				}
@@ -214,6 +216,11 @@
 			// Recorded last, after the show and dismiss steps, so dismiss always receives the
 			// previous kind.
 			sType = obj.cType;
+		} else {
+			// Nothing is shown for this message, so the child of the previous kind must not keep
+			// the old message on screen. dismiss ignores "" and unknown kinds.
+			dismiss(sType);
+			sType = "";
 		}
 	}
 
@@ -287,45 +294,57 @@
 	}
 
 	/**
-	 * Each child is cleared and its reference dropped. sType is left unchanged.
+	 * Each child is cleared, detached from this view and its reference dropped, and sType goes
+	 * back to "", so a later setData starts as if nothing had been shown and no orphaned child
+	 * stays on screen.
 	 */
 	public void onDestroy() {
 		if (uText != null) {
 			uText.clearData();
+			removeView(uText);
 			uText = null;
 		}
 		if (uImage != null) {
 			uImage.clearData();
+			removeView(uImage);
 			uImage = null;
 		}
 		if (uVoice != null) {
 			uVoice.clearData();
+			removeView(uVoice);
 			uVoice = null;
 		}
 		if (uPromotion != null) {
 			uPromotion.clearData();
+			removeView(uPromotion);
 			uPromotion = null;
 		}
 		if (uSend != null) {
 			uSend.clearData();
+			removeView(uSend);
 			uSend = null;
 		}
 		if (uSatisfaction != null) {
 			uSatisfaction.clearData();
+			removeView(uSatisfaction);
 			uSatisfaction = null;
 		}
 		if (uSys != null) {
 			uSys.clearData();
+			removeView(uSys);
 			uSys = null;
 		}
 		if(uReBind != null){
 			uReBind.clearData();
+			removeView(uReBind);
 			uReBind = null;
 		}
 		if (uSwitch != null) {
 			uSwitch.clearData();
+			removeView(uSwitch);
 			uSwitch = null;
 		}
+		sType = "";
 	}
 
 	/**
